The import example always changes the installation: as soon as the chain builds, it bundles the keystore, rewrites server.xml and records an import. There is no way to find out whether a certificate, key and intermediate set, or a store and its password, would be accepted without actually switching the server over. It also reads argument positions blindly, so a missing password ends in a raw index exception after the workspace folder has already been created. Wanted is a check-only run, selected by a leading `--check`, that builds and verifies the chain but leaves everything untouched. Too few arguments should print the usage and stop before anything is created.

Today main goes straight from arguments to side effects. It sets ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser, creates the downloaded_files folder, works out the extension of args[0], and then reads args[1] or args[2] as the password with no length check. Inside the try block, processRequest is always followed by bundleCertificatesIntoKeystore, updateServerXMLFile and addImporterDetails(true, ...). The only way to learn whether a file set is usable is to let it replace the running certificate.

The cheapest useful check is already sitting in the code. processRequest is the step that reads the files, pairs certificate and key or opens the store with the password, and assembles the chain, and it reports problems as SyMException. So a check-only run only needs to stop after processRequest and skip the three writing calls. A second builder path, or a half-run of bundleCertificatesIntoKeystore, would be far riskier than stopping one step earlier.

I select the mode with a leading `--check` and drop it from args before any position is read. That way the certificate-form and store-form positions, the subList(3, args.length) for intermediates and the password choice all stay exactly as they are. A trailing flag would not work because in the certificate form every argument after the password is already taken as an intermediate file, so `--check` at the end would be passed to the builder as a file name. An environment variable or system property would hide a mode that changes what the command does.

The argument check has to come before any side effect, so I move the extension and isCertificateUpload lines above the workspace setup. The required count follows from the existing comments: the certificate form reads args[2] for the password, so it needs 3 arguments, and the store form reads args[1], so it needs 2. An empty list, including a run given only `--check`, fails before getExtension is called. Failure prints a shared usage text and exits with status 2. That keeps it apart from status 1, which the catch block uses for a failed import, so a script can tell bad arguments from a bad certificate. The usage text repeats the javadoc argument lines, and I update those lines to show the optional flag.

In check mode the workspace folder is still set and created. CERorCRTCertificateChainBuilder probably downloads intermediates into downloaded_files when isAutoDownloadIntermediateCerts is "true", and the support zip is built from that same path, so the check should run on the same ground as a real import. What check mode must not do is record an outcome. addImporterDetails is history of imports, and a check is not one, so both the success and the failure call are skipped when checkOnly is set. The support zip is still written on failure, because that is exactly when the user wants the diagnostics. The failure line says "Check failed" instead of "Import failed", and the error code and message stay the same.

On success, check mode returns straight from the try block with one line naming the file and saying the installation was not changed. It must not fall through to getSummaryInformation(readServerXMLFile()) and fetchNumberofDaysToExpiry. Those describe the server.xml as it stands now, that is, the old certificate, and printing them after checking a new one would be misleading. The top-of-file comment describes the order of calls, the failure handling and the fact that the summary prints only after success. It has to say that `--check` stops after processRequest, records nothing and prints a single line instead, and that too few arguments exit with 2 before anything is created.

Two examples. Given `store.pfx` alone, the present code sets the workspace path, creates the folder and then throws ArrayIndexOutOfBoundsException on args[1]. With the new lines, the extension ".pfx" means the store form, 1 is less than 2, the usage prints and the process exits with 2 before ImportSSLUtil.getInstance or mkdirs. Given `--check site.crt site.key secret`, the present code takes "--check" as the file. It has no dot, so by the existing comment it is treated as a store, the password becomes "site.crt" and the PFX builder tries to open "--check". With the new lines, args becomes site.crt, site.key, secret. The extension is ".crt", the password is "secret", the intermediate list is empty so auto-download is "true", and processRequest runs. The line "Certificate chain for site.crt is valid; the installation was not changed." is printed, and server.xml and the importer details stay untouched.

Runs without the flag behave as before whenever they have enough arguments: same order of calls, same messages, same exit status 1 on SyMException. The only visible difference for them is that a too-short argument list now gives usage and status 2 instead of a stack trace.

A test should pin down that a check-only run with valid files leaves server.xml byte for byte unchanged and adds no importer entry. It should also check that a check-only run with a wrong password still exits 1 and leaves a support zip, that 2-argument certificate-form input and 1-argument store-form input exit 2 with no workspace folder created, and that a bare `--check` takes the usage path too.

@@ -6,6 +6,9 @@
  * order, and addImporterDetails records the outcome. A SyMException from any of these records the
  * failure, writes a support zip into the workspace and exits with status 1, so the summary and
  * expiry lines print only after a success.
+ * With --check as the first argument the run stops after processRequest: nothing is bundled,
+ * server.xml is left alone, no outcome is recorded, and one line replaces the summary. Too few
+ * arguments print the usage and exit with status 2 before the workspace folder is created.
  */
 package com.calvodex.servicedesk.ssl.example;
 
@@ -27,12 +30,33 @@
 /**
  * Plays the import page: imports a certificate with its key, or a store, into the installation at
  * server.home.
- * Arguments: certificate.crt|.cer key.key|keystore.jks password [intermediate and root files...]
- * or: store.pfx|.p12|.jks|.keystore password
+ * Arguments: [--check] certificate.crt|.cer key.key|keystore.jks password [intermediate and root files...]
+ * or: [--check] store.pfx|.p12|.jks|.keystore password
+ * With --check the chain is built and checked, but the installation is left unchanged.
  */
 public class ImportSSLExample {
 
+    private static final String USAGE = "Usage: ImportSSLExample [--check] certificate.crt|.cer key.key|keystore.jks password [intermediate and root files...]"
+            + System.lineSeparator() + "   or: ImportSSLExample [--check] store.pfx|.p12|.jks|.keystore password";
+
     public static void main(String[] args) throws Exception {
+        // --check is dropped here, so every position read below is the same with or without it.
+        boolean checkOnly = args.length > 0 && "--check".equals(args[0]);
+        if (checkOnly) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (args.length == 0) {
+            printUsageAndExit();
+        }
+        String extension = CertificateUtil.getInstance().getExtension(args[0]).toLowerCase();
+        // Only .crt and .cer take the certificate-and-key form. Every other extension, including
+        // "" for a name without a dot, is treated as a store.
+        Boolean isCertificateUpload = ".crt".equals(extension) || ".cer".equals(extension);
+        // The certificate form reads the password from args[2], the store form from args[1].
+        if (args.length < (isCertificateUpload ? 3 : 2)) {
+            printUsageAndExit();
+        }
+
         ImportSSLUtil importSSLUtil = ImportSSLUtil.getInstance();
         // Set before any builder is created, and the support zip path in the catch block is built
         // from it. No separator is added after getRootDir, so the root folder must end with one:
@@ -40,10 +64,6 @@
         ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser = SDDataManager.getInstance().getRootDir() + "bin" + File.separator + "import_ssl" + File.separator + "workspace_user_" + ServiceDeskUtil.getInstance().getUserId();
         new File(ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser, "downloaded_files").mkdirs();
 
-        String extension = CertificateUtil.getInstance().getExtension(args[0]).toLowerCase();
-        // Only .crt and .cer take the certificate-and-key form. Every other extension, including
-        // "" for a name without a dot, is treated as a store.
-        Boolean isCertificateUpload = ".crt".equals(extension) || ".cer".equals(extension);
         // In the certificate form args[1] is the key file, so the password moves to args[2].
         String password = isCertificateUpload ? args[2] : args[1];
         // False only for .pfx and .p12, so a certificate upload also counts as a keystore
@@ -66,16 +86,30 @@
                 builder = new PFXorJKSCertificateChainBuilder(args[0], password, properties);
             }
             CertificateChainObject certificateChainObject = builder.processRequest();
+            if (checkOnly) {
+                // The summary below would describe the current server.xml, not the checked files.
+                System.out.println("Certificate chain for " + args[0] + " is valid; the installation was not changed.");
+                return;
+            }
             importSSLUtil.bundleCertificatesIntoKeystore(certificateChainObject, password, isKeystoreContainer);
             importSSLUtil.updateServerXMLFile(password, isKeystoreContainer);
             importSSLUtil.addImporterDetails(true, "Imported " + args[0]);
         } catch (SyMException ex) {
-            importSSLUtil.addImporterDetails(false, ex.getMessage());
+            // A check is not an import, so only real imports leave an entry in the importer details.
+            if (!checkOnly) {
+                importSSLUtil.addImporterDetails(false, ex.getMessage());
+            }
             importSSLUtil.createSupportZip(ImportSSLUtil.importSSLWorkspaceFolderPathForCurrentUser + File.separator + "import_ssl_support");
-            System.out.println("Import failed with error " + ex.getErrorCode() + ": " + ex.getMessage());
+            System.out.println((checkOnly ? "Check" : "Import") + " failed with error " + ex.getErrorCode() + ": " + ex.getMessage());
             System.exit(1);
         }
         System.out.println(importSSLUtil.getSummaryInformation(importSSLUtil.readServerXMLFile()).toString(2));
         System.out.println("Days to expiry: " + importSSLUtil.fetchNumberofDaysToExpiry());
     }
+
+    // Status 2 keeps bad arguments apart from a failed import, which exits with 1.
+    private static void printUsageAndExit() {
+        System.out.println(USAGE);
+        System.exit(2);
+    }
 }
